The offline source cache loses a class's source as soon as that class is mapped to a source name. The mapping discards the inline text, so whenever the text cannot be fetched by name (no WebClient, a failing fetch, or a fetch that returns null), the lookup comes back empty, even though the cache held the source moments before. Text that was fetched successfully is not kept either, so later offline lookups have nothing to fall back on. Lookups should keep returning the last known text for a class whenever fetching is impossible.

The cache keeps two things per class name: inline text in cachedScriptSource, written by addSource, and a source name in classNameToSourceName, written by mapSourceNameToClass. lookupSource first tries client.fetchSourceByName when both a mapping and a client exist. If that yields null it reads cachedScriptSource. The comments describe that second step as the fallback for a missing client, a failed fetch or a null result.

The fallback mostly has nothing to return. mapSourceNameToClass calls cachedScriptSource.remove(className) right after storing the mapping. So for any mapped class the inline text is already gone by the time a fetch fails. The comment there admits that only a later addSource restores a fallback. The fetch path never writes anything back, so text that was fetched successfully is also lost once the server stops answering. For a cache whose whole job is serving the debugger offline, that is a logic bug. The fallback that lookupSource is built around is emptied by the method that sets up the fetch path.

Take the sequence addSource("A", "x"), then mapSourceNameToClass("A", "a"), then lookupSource(null, "A"). Today the mapping removes "x", the fetch is skipped for lack of a client, and the lookup returns null. After the fix the mapping keeps "x", and the same lookup returns "x". A second case: class "A" is mapped, a first lookup fetches "y", and a second lookup's fetch throws. Today the exception is logged at finest, source stays null, cachedScriptSource has no entry, and the result is null. After the fix the first lookup stores "y" under "A", so the second returns "y".

I considered keeping fetched text in a separate map, so inline text from addSource and fetched text never overwrite each other. I decided against it because the class is Serializable with a fixed serialVersionUID. The debugger bean probably holds it as session state, and a new field would change the serialized form while old saved instances would come back with that field null. Reusing cachedScriptSource keeps the stored shape unchanged. Since fetched text is the authoritative copy, letting it replace older inline text in the same slot loses nothing worth keeping. addSource still replaces whatever is cached, as it does today, and I only note that in a comment.

Some situation still has to drop the cached text, or stale text could sit behind a new mapping. That happens when a class that already had a source name is remapped to a different one. The text cached for the old name, whether inline or fetched, may then describe something else. I use the previous value returned by classNameToSourceName.put: if it is non-null and differs from the new sourceName, the cached copy is removed. A first mapping, or mapping again to the same name, keeps it. The null checks and warnings in the else branch stay as they are.

In lookupSource the fetch still sits inside the try. The exception is still swallowed and logged at finest, so source remains null when the client throws. After the try, a non-null source is written to cachedScriptSource under className and returned. A null source reads cachedScriptSource exactly as before. The order of preference, fetch first and cache second, does not change, so callers that get fetched text today still get it. A class with no mapping never reaches the fetch, so its inline entry is only ever touched by addSource, as before.

Edge cases: a null className can never reach the put, because mapSourceNameToClass refuses to map null, so no fetch ever happens for it and lookupSource only ever reads the HashMap null key. An empty string from the server counts as a real result and is cached; today it is returned as well, so nothing changes there. The class header comment says that mapping drops the inline source, and the comment in mapSourceNameToClass says the same. Both become false and must be rewritten to say the text is kept as a fallback, refreshed by successful fetches, and dropped only when a class is remapped to another source name.

Callers keep their signatures and return types. They call addSource, mapSourceNameToClass and lookupSource exactly as now. The only difference they see is that lookupSource returns text instead of null in the offline cases above. Breakpoint and ClassInfo handling is untouched.

A test should pin down four things. First, addSource followed by a mapping and a lookup with a null client returns the inline text. Second, a lookup whose client returns text and then throws yields that text both times. Third, remapping a class to a different source name and looking up without a client returns null. Fourth, remapping to the same name keeps the cached text. A last case should check that a mapping with a working client still returns the fetched text even when different inline text was added first.

@@ -1,9 +1,10 @@
 /*
  * Caches what the debugger needs about script classes, all keyed by class name: inline source
  * text, a source name for fetching through a WebClient, and a ClassInfo. Mapping a source name
- * drops any inline source for that class. lookupSource prefers fetching by source name and falls
- * back to the inline text when there is no mapping or client, or when the fetch fails or yields
- * null.
+ * keeps any cached text for that class as a fallback; only remapping the class to a different
+ * source name drops it. lookupSource prefers fetching by source name, keeps successfully fetched
+ * text in the cache, and falls back to the cached text when there is no mapping or client, or
+ * when the fetch fails or yields null.
  */
 package oracle.adfinternal.teldetra.debugger;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps script sources, class name to source name mappings and class
- * info for debuggable script classes.
+ * info for debuggable script classes. The last known source text of a
+ * class stays available even when it can no longer be fetched by name.
  */
 public class OfflineCacheLookup implements Serializable
 {
@@ -30,16 +32,20 @@
     private HashMap<String, ClassInfo> classInfo = new HashMap<String, ClassInfo>();
     void addSource(String className, String source) 
     {
+        // Replaces whatever text is cached for the class, including text kept from an earlier
+        // fetch by source name.
         cachedScriptSource.put(className, source);
     }
     void mapSourceNameToClass(String className, String sourceName) 
     {
         if (className != null && sourceName != null)
         {
-            classNameToSourceName.put(className, sourceName);
-            // Once a class can be fetched by name its inline copy is discarded; a later addSource
-            // for the same class stores inline text again, which then serves only as the fallback.
-            cachedScriptSource.remove(className);
+            String previousSourceName = classNameToSourceName.put(className, sourceName);
+            // The cached copy stays as the fallback for when the source cannot be fetched by name.
+            // It is only dropped when the class is remapped to a different source name, since text
+            // cached for the old source name may no longer match the class.
+            if (previousSourceName != null && !previousSourceName.equals(sourceName))
+                cachedScriptSource.remove(className);
         }
         else
         {
@@ -65,9 +71,16 @@
             // A failed fetch is logged at finest level and then treated like a missing source.
             _logger.finest(ex); 
         }
-        // fall back to the locally cached source
-        if (source == null)
-           source = cachedScriptSource.get(className);    
+        if (source != null)
+        {
+            // keep the fetched text so the class can still be shown once fetching fails
+            cachedScriptSource.put(className, source);
+        }
+        else
+        {
+            // fall back to the locally cached source
+            source = cachedScriptSource.get(className);
+        }
         return source;
     }
     ClassInfo lookupClassInfo(String className)
